When a request gets a 401, the interceptor refreshes the token and replays the request, but nothing in that path is recorded. A refresh that returns no tokens, a refresh that fails with an I/O error, the session-expired hand-off, and a replay that still fails all pass silently. Only non-401 errors reach the non-fatal log today. The 401 path needs the same diagnostics, so broken token refreshes can be traced per endpoint.

The non-401 branch already reports every response that is not 200 through `AppUtils.logNonFatal`. The message looks like "code:500url:" followed by the segment that `AppUtils.getFourthPathSegment` pulls from the request URL. The 401 branch reports nothing at any step. It bumps `pageIndex` and may call `handleSessionExpired`. It runs the refresh call and keeps only `.execute().body()`, so the refresh's HTTP status is thrown away. It then replays and returns whatever comes back. When the refresh is rejected, `tokenResponse` is null, the stored tokens stay as they are, and the replay carries the old token. The caller sees a second 401 and no log ever says why. Because the nested refresh 401 returns early on the refreshing flag, even a rejected refresh token leaves no trace.

I want the diagnostics inside the 401 path itself, in the same message style, rather than a general logging interceptor. Only this code knows the refresh outcome and the `pageIndex` state. I compute the path segment once from `original.url()`. That is the same URL `response.request()` would give, since `newRequest` only changes the header. I reuse it for every message. I keep the whole `retrofit2.Response<TokenResponse>` from `execute()` so I can report its `code()` when the body is null. `okhttp3.Response` is already imported, so I spell the retrofit type out in full instead of importing a clashing name. The `body()` call moves after the try block, which gives `tokenResponse` the same value as before.

For I/O failures during refresh, I catch `IOException`, log its message with the segment, and rethrow the same exception. The finally block still clears the refreshing flag, and callers still get the exception as before. I extend the comment there so it mentions the log. When `expired` is true, I log "session expired" before `handleSessionExpired` runs. After the replay, a non-200 result is logged with its code, the segment, and whether the refresh produced tokens. A 200 still resets `pageIndex` exactly as now. Return values, header contents, and the `pageIndex` arithmetic do not change.

Take a request to an endpoint whose segment is "orders", where the refresh endpoint answers 400 and the replay again gets 401. Today the caller receives the 401, and the only log line is the refresh's own 400, which this interceptor's non-401 branch reports as "code:400url:" followed by the refresh URL's segment. With the new lines the log gets "refresh code:400url:orders" and then "retry code:401refreshed:falseurl:orders". If this is the third consecutive 401, "session expired url:orders" comes first. In a healthy case, the refresh returns tokens and the replay gets 200. Then nothing new is logged and `pageIndex` goes back to 0.

A test should mock the chain to return a 401 and stub a refresh that answers 400. It should then check that both messages reach `logNonFatal` and that the replayed response is returned unchanged. A second case should make the refresh throw `IOException` and check that the exception propagates after being logged. It should also confirm the flag is cleared, by running a later 401 on the same thread and seeing that it attempts a refresh again. `getFourthPathSegment` now also runs on 401 URLs. It is probably safe for any URL, since the else branch already calls it on arbitrary failing requests, but that still has to be checked.

@@ -64,20 +64,31 @@
                 AppConstants.pageIndex++;
                 expired = AppConstants.pageIndex == 3;
             }
+            // Path segment of the failing request, reused by every diagnostic in this branch.
+            String segment = AppUtils.getFourthPathSegment(original.url().toString());
             if(expired){
+                AppUtils.logNonFatal("session expired url:" + segment);
                 AppUtils.handleSessionExpired(context);
             }
             TokenResponse tokenResponse;
+            retrofit2.Response<TokenResponse> refreshResponse;
             refreshing.set(Boolean.TRUE);
             try {
                 // Runs synchronously on this thread. A non-2xx answer gives a null body and leaves
-                // the stored tokens unchanged. An IOException propagates out of intercept after
-                // the finally block clears the flag.
-                tokenResponse = ApiClient.getRetrofit(context).create(NetworkRefreshToken.class)
+                // the stored tokens unchanged. An IOException is logged and then propagates out of
+                // intercept after the finally block clears the flag.
+                refreshResponse = ApiClient.getRetrofit(context).create(NetworkRefreshToken.class)
                         .getAccessToken("refresh_token", tm.getRefreshToken(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                        .execute().body();
+                        .execute();
+            } catch (IOException e) {
+                AppUtils.logNonFatal("refresh error:" + e.getMessage() + "url:" + segment);
+                throw e;
             } finally {
                 refreshing.remove();
+            }
+            tokenResponse = refreshResponse.body();
+            if (tokenResponse == null) {
+                AppUtils.logNonFatal("refresh code:" + refreshResponse.code() + "url:" + segment);
             }
             if (tokenResponse != null) {
                 tm.setTokenType(tokenResponse.getTokenType());
@@ -96,6 +107,8 @@
                 synchronized (AuthInterceptor.class) {
                     AppConstants.pageIndex = 0;
                 }
+            }else{
+                AppUtils.logNonFatal("retry code:" + res.code() + "refreshed:" + (tokenResponse != null) + "url:" + segment);
             }
 
             return res;
